When a view passed to `ItemCardBinding.bind` lacks several of the required children, the exception names only the first one. Whoever is repairing the layout has to fix that ID, run again, and find the next, up to eight times. The failure should name every required child that is absent, in the order the children are checked, so a broken or mismatched layout can be put right in one go. It should remain a `NullPointerException`, and when just one child is missing its message should read exactly as it does now. Binding a complete layout should behave as before.

At present `bind` keeps the ID it is searching for in the local `id`, starting with `R.id.itemCardCard`, and a failed null check leads to a single throw at the end of the method. That throw builds its text from `id` alone. The comment beside the declaration spells out the consequence: if the image is absent, `id` holds `R.id.itemCardImage`, and the title, subtitle and footer IDs are never searched. The message is accurate, but it says nothing about the children after the first gap.

That is a real limitation because `bind` is public and the class comment says it may be given a view inflated elsewhere. Such a view can easily be a variant of the card that lacks more than one child, or the wrong view altogether. In either case one name gives a poor idea of how far the layout is from what the class requires, and each repair only uncovers the next complaint.

I want to do the extra work only after a lookup has failed. The adapter in the rewards package inflates this card for its detail rows, with attach set to false, so the successful path runs as rows are created and should not become more expensive. Gathering the names belongs just before the throw, where the binding is already lost and a few additional lookups hardly matter.

The other route would be to search for all eight children up front, collect the absent ones and then build the instance. It reads well, but it means reworking every lookup in the method, and it changes which failure surfaces first when a layout has both an absent child and some other fault. Leaving the lookups alone and enriching only the message keeps the decision to fail, and the moment it is made, just as they are today.

To continue past the first gap, the code needs the required IDs as something it can walk through. A private array in the same order as the searches does that: card, label, value, row, image, title, subtitle, footer. The cost is that the order now exists twice, once in `bind` and once in the array. I accept that and say so in a comment on the array, since a child added to one and forgotten in the other would make the report incomplete, although it would not make an incomplete layout bind.

The new private method takes the root view and the ID that `bind` stopped at. It writes that ID first, without looking it up again, then passes over the array until it meets the same ID and tests only the entries after it. Nothing before that point needs a second look, because `bind` got past those children only by finding them. If the two lists ever drift apart and the stopping ID is not in the array, the first name still appears, so the message can never carry less than it does now.

For the wording, I keep the existing text and the first resource name as an unchanged beginning. Further names follow after "; also missing: ", separated by commas. Any code or log filter that recognises the current opening still does, and the singular "view with ID" remains grammatical, which it would not if the names were simply strung together after it. The exception type stays `NullPointerException`, so a handler that catches it is unaffected.

Take a layout that lacks the image and the footer. Under the present lines `id` is `R.id.itemCardImage` at the throw, and the message is "Missing required view with ID: " followed by the package:type/name string of `itemCardImage`. Under the new lines the message starts the same way and then continues with "; also missing: " and the full name of `itemCardFooter`. The title and subtitle are looked up along the way, found, and left out.

Now take a layout that lacks only the footer. Today the message ends with the name of `itemCardFooter`. With the new method, the footer is the last array entry, so the loop recognises it and finishes without testing anything further. No suffix is written, and the text is identical to the present one. The same holds for any single absent child, because the separator is appended only together with another name.

At the other extreme, a view with none of the children stops at `itemCardCard`, and the message goes on to name the remaining seven. The same result follows for a root that is not a `ViewGroup`, because `ViewBindings.findChildViewById` returns null for it. Seeing all eight names is a strong hint that the wrong view was passed, which the current message cannot convey. If a container is dropped from a layout together with its contents, those contents are listed as well, and that is correct, since they are absent too.

The lookups in the report are only compared with null and never assigned to a specific widget type. A child that is present under the right ID but has an unexpected class therefore counts as present there, and it cannot raise a different exception while the message is being put together. The report is about absence alone, and I do not want it to pass judgement on types. The names still come from `getResourceName` on the root view's resources, the same source as now.

A test should pin three messages: one child missing gives exactly the present text, image and footer missing gives both names in order and neither title nor subtitle, and an empty `RelativeLayout` gives all eight. It should also check that a complete layout still binds. Two comments need to change with the code, since both the class description and the note on `id` say that the search ends at the first missing child, and `bind` deserves a short description of what its exception now contains.

@@ -1,11 +1,13 @@
 /*
  * Gives typed, non-null access to the eight child views of the itemCard layout, whose root is a
  * RelativeLayout. inflate builds the layout and hands it to bind, and bind can also be called on a
- * view inflated elsewhere. bind checks the children in a fixed order and stops at the first
- * missing one, so an instance exists only when all of them were found.
+ * view inflated elsewhere. bind checks the children in a fixed order and gives up at the first
+ * missing one, so an instance exists only when all of them were found. Before it throws, the
+ * children after that one are checked too, so the exception names every child that is missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,22 @@
 import com.firstgreatwestern.R;
 
 public final class ItemCardBinding implements ViewBinding {
+
+    /**
+     * The required children in the order bind searches for them. Only the failure message reads
+     * this array, so a child added to bind has to be added here at the same position, or it will
+     * be left out of the report.
+     */
+    private static final int[] CHILD_IDS = {
+        R.id.itemCardCard,
+        R.id.itemCardLabel,
+        R.id.itemCardValue,
+        R.id.itemCardRow,
+        R.id.itemCardImage,
+        R.id.itemCardTitle,
+        R.id.itemCardSubtitle,
+        R.id.itemCardFooter
+    };
 
     private final RelativeLayout root;
 
@@ -70,10 +88,16 @@
         return root;
     }
 
+    /**
+     * Binds a view that has already been inflated from the itemCard layout.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all of the
+     *     missing children in the order they are searched
+     */
     public static ItemCardBinding bind(final View rootView) {
         // Tracks the ID being searched; for example, if the image is absent, id holds
-        // R.id.itemCardImage at the throw, and the title, subtitle and footer IDs are never
-        // searched.
+        // R.id.itemCardImage at the throw, and the title, subtitle and footer IDs are searched
+        // only to complete the message.
         int id;
         id = R.id.itemCardCard;
         RelativeLayout card = ViewBindings.findChildViewById(rootView, id);
@@ -113,9 +137,9 @@
                 }
             }
         }
-        // Reached only through a failed null check; getResourceName turns the int ID into its
-        // package:type/name string for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a failed null check, so id is the first missing child and every
+        // child before it was found.
+        throw new NullPointerException(describeMissing(rootView, id));
     }
 
     public static ItemCardBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attach) {
@@ -127,4 +151,29 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the failure message for bind. It always names firstMissingId, and then any child
+     * after it in CHILD_IDS that is missing as well.
+     */
+    private static String describeMissing(final View rootView, final int firstMissingId) {
+        // getResourceName turns an int ID into its package:type/name string.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        boolean listStarted = false;
+        for (final int childId : CHILD_IDS) {
+            if (childId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, childId) == null) {
+                // The result is only compared with null, so a child of an unexpected class counts
+                // as present here.
+                message.append(listStarted ? ", " : "; also missing: ");
+                message.append(resources.getResourceName(childId));
+                listStarted = true;
+            }
+        }
+        return message.toString();
+    }
 }
